The cached pay type list of a signing order can disagree with the last load of that order. When a load ends in an exception, the list from an earlier load stays in the memory cache, although an answer that may not be cached does clear it. A list can also be stored under another signing order if the signing data changes while the request is running. The cache should hold a list only for the order it was requested for, and a failed load should clear that order's entry. An abandoned load should leave the cache alone. Keys and errors passed on must stay the same.

The pay type loader calls `getPayTypes` with `signInfo.qianyue_id` and `signOrderType.type`, and does all of its cache work in the `also` block behind that call. The block builds the key, then stores the list if `canCache` is true and removes the entry if it is false. The header comment promises that any other reader of the key sees the latest result. Two paths through this code break that promise.

The first path is an exception. `also` runs only when its receiver has been produced, so if `getPayTypes` throws, neither `put` nor `remove` is reached. An entry from an earlier successful load then survives, and a reader of the key cannot tell that the newest attempt failed. This is inconsistent with the `else` branch, where a returned but uncacheable answer does drop the old entry. How often `getPayTypes` throws, rather than returning a result with `canCache` false, still has to be checked in the service, but the loader should be right in both cases.

The second path is the key itself. `signInfo` is a delegated property, so every access goes through the `observeResult` delegate again. The present code reads it once for the request and a second time, after the answer has arrived, for the key. The same applies to `signOrderType`. Judging by its name, the delegate probably follows a result that can be delivered again, so the two reads may differ. The list would then be stored under an order it was never requested for.

Take signing id 12 and type 3, with a list already cached under `sign_pay_type_id-12_type-3`. If a second load throws, the present lines leave that list in place. With the new lines the entry is removed and the same exception continues to whatever runs the loader. If the second load returns normally, both versions do the same thing: they replace the entry when `canCache` is true and drop it when it is false.

Now suppose the request goes out for id 12 and `signInfo` yields id 15 before the answer arrives. The present lines store the list of order 12 under `sign_pay_type_id-15_type-3`, so a reader for order 15 gets the wrong pay types. With the new lines, the id and the type are read into locals before the request, and both the request and the key use those locals. The list therefore goes under the key for id 12, and the entry for id 15 is not touched.

Removing the entry before every request would also cover the exception, and it would need no `catch`. I decide against it because other readers would find nothing for the whole duration of a refresh, even one that succeeds. A `finally` block does not fit well either, since it would have to work out whether a result exists. Catching the exception, removing the entry and rethrowing keeps the old list available until the outcome is known, and hides no error.

Cancellation needs its own branch. If the loader runs in a coroutine, which is likely for a live data of this kind, leaving the screen during a load can surface as a `CancellationException`. That says nothing about the pay types of the order, so the earlier entry should stay, and the exception has to be rethrown. Its `catch` must come before the one for `Exception`, because `CancellationException` is a subclass. One consequence is that a coroutine timeout is also a cancellation, so it would keep the old entry. Whether the service uses such timeouts should be checked.

The key format must not change, because other code may look the list up by the same string. I move the template into a small private function with the same text. Its parameters are `Any?`, because they are only inserted into the string and the function then makes no assumption about the field types. The loader still ends with the object that `getPayTypes` returned, so the live data receives what it receives today. `BaseConfirmContractActivity` obtains this class through `viewModels`, and the public properties it can use keep their names and types. The header comment should also state the failure and cancellation behaviour.

A test should use a fake service and an entry cached in advance for id 12 and type 3. It should pin down that an `IOException` removes the entry and is rethrown, that a `CancellationException` keeps the entry and is rethrown, and that an uncacheable answer still removes it. One further case should change the signing data while the request is pending, then check that the list is stored under the id that was requested and that nothing is stored under the new one.

@@ -3,8 +3,10 @@
  * available pay types for one signing order. Both requests draw on the same inputs from the
  * arguments: the signing id, the room number and the order type. The pay type list is also written
  * to the memory cache under a key derived from the signing id and the order type, or removed from
- * it, so any other reader of that key sees the latest result. The selected pay method and the
- * submitting flag are UI state that no request here reads.
+ * it, so any other reader of that key sees the latest result. A load that fails with an exception
+ * removes the entry too, while a cancelled load leaves it as it was. The key always names the order
+ * the list was requested for. The selected pay method and the submitting flag are UI state that no
+ * request here reads.
  */
 package cn.norranix.app.lease.viewmodel
 
@@ -24,6 +26,7 @@
 import cn.norranix.app.lease.service.MoneyPayService
 import cn.norranix.app.lease.service.OnlineSignService
 import cn.norranix.coresdk.baseui.livedata.ApiLiveData
+import java.util.concurrent.CancellationException
 
 class ConfirmContractViewModel(private val arguments: Bundle?, application: Application) :
     ArgsViewModel(arguments, application), BundleSource, CacheProvider {
@@ -39,6 +42,8 @@
     private val signRentInfo by observeResult<Any?>("sign_rent_info")
 
     //签约信息
+    // Every read goes through the delegate again, so a load that needs one consistent order has to
+    // keep the value it read first.
     val signInfo by observeResult<SignInfo>("sign_info")
     /**
      * Only its fangjian_bianhao is used, as the room number in the contract check.
@@ -66,18 +71,30 @@
 
     //支付类型列表
     val payTypeLiveData: ApiLiveData<List<PayType>> = ApiLiveData {
-        // also hands the fetched list back unchanged after the caching side effect.
-        moneyPayService.getPayTypes(signInfo.qianyue_id, signOrderType.type).also {
-            //缓存数据
-            val key = "sign_pay_type_id-${signInfo.qianyue_id}_type-${signOrderType.type}"
-            // For qianyue_id 12 and type 3 the key is "sign_pay_type_id-12_type-3". When canCache
-            // is false, the removal drops any entry stored earlier under the same key.
-            if (it.canCache) {
-                memoryCache.put(key, it)
-            } else {
-                memoryCache.remove(key)
-            }
+        // The order is read once, before the request, so the key names the order that was asked
+        // for even if signInfo or signOrderType yields another value in the meantime.
+        val qianyueId = signInfo.qianyue_id
+        val orderType = signOrderType.type
+        val key = payTypeCacheKey(qianyueId, orderType)
+        val payTypes = try {
+            moneyPayService.getPayTypes(qianyueId, orderType)
+        } catch (e: CancellationException) {
+            // An abandoned load says nothing about the order, so an earlier entry stays.
+            throw e
+        } catch (e: Exception) {
+            // A failed load must not leave the list of an earlier load behind.
+            memoryCache.remove(key)
+            throw e
         }
+        //缓存数据
+        // When canCache is false, the removal drops any entry stored earlier under the same key.
+        if (payTypes.canCache) {
+            memoryCache.put(key, payTypes)
+        } else {
+            memoryCache.remove(key)
+        }
+        // The fetched result is handed back unchanged after the caching side effect.
+        payTypes
     }
 
     /**
@@ -85,4 +102,11 @@
      */
     override val cacheKey: String
         get() = "presenter_autokey_"
+
+    /**
+     * Key of the cached pay type list of one signing order. For qianyue_id 12 and type 3 it is
+     * "sign_pay_type_id-12_type-3". Other readers rely on this format.
+     */
+    private fun payTypeCacheKey(qianyueId: Any?, orderType: Any?): String =
+        "sign_pay_type_id-${qianyueId}_type-${orderType}"
 }
